Wallpapers saved with the download button are written into the public Pictures folder, but gallery apps often do not list them until the device rescans its storage. A user sees the toast saying the wallpaper was saved, opens the gallery, and finds nothing there. After a successful save, the image should be offered to the system media index so it shows up in the gallery straight away.

Today saveBitmap asks Environment for the public Pictures directory and creates it if needed. It opens a FileOutputStream on name plus ".png", compresses the bitmap as PNG and shows a success toast. If anything throws an IOException, it shows a failure toast with the exception message instead. Nothing tells the platform that a new image exists. Gallery apps read from the media store, not from the folder, and the media store only picks up new files on its own scans. So the file is on disk and the toast is correct, but the picture does not appear where a user looks for it.

The natural fix is to ask the media scanner to index the file. MediaScannerConnection.scanFile takes a context, an array of paths, an array of MIME types and an optional callback. This activity is the context, the path is file.getPath(), and the type is "image/png" because saveBitmap always writes PNG. The older way is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri through the Intent class the file already imports. That broadcast is deprecated on newer platform levels and needs a Uri import anyway, so scanFile is the cleaner choice. I pass no callback because nothing here needs to wait for the result. I put the call in its own small method next to saveBitmap so the intent of the line is clear.

Timing matters. If the scan is requested inside the try block, the stream is still open, and the scanner could read a partly flushed file. So I track success in a local flag, set it after compress, and clear it again in the catch. That way the scan runs only after try-with-resources has closed the stream. There is one case where the stream opens and compress runs, but close throws. The success toast has already been shown, which is existing behaviour I leave alone. The catch then clears the flag, shows the failure toast as before, and no scan is requested for a file that may be incomplete. When opening the stream fails, the flag never becomes true, so nothing is scanned there either.

For an example, DownloadWallpaperTask calls saveBitmap with generateName(8), say "aB3dE6gH". Today that writes Pictures/aB3dE6gH.png, shows "Wallpaper saved to" plus the path, and stops. With the change, the same file and the same toast follow, and then the scanner is asked to index that path as image/png, so the gallery lists it. If the Pictures folder cannot be written, the failure toast text is unchanged and no scan happens.

The toast texts, the file name and format, the directory and the caller's signature all stay as they are, so the download task still compiles and behaves the same apart from the indexing. The one new import is android.media.MediaScannerConnection. A test should check two things. First, a successful save leads to exactly one scan request, carrying the written path and "image/png". Second, a save whose stream fails to open or close leads to none.

@@ -11,6 +11,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -100,15 +101,31 @@
         // The folder has to exist before the stream opens, because FileOutputStream fails in a
         // missing directory; mkdirs does nothing when the folder is already there.
         dir.mkdirs();
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the encoder ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = true;
             Toast.makeText(this, "Wallpaper saved to " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             // An IOException from opening or writing the file is reported with its message here;
-            // the try-with-resources has already closed the stream.
+            // the try-with-resources has already closed the stream. A failing close also lands
+            // here, so the possibly incomplete file is not handed to the media scanner.
+            saved = false;
             Toast.makeText(this, "The wallpaper could not be saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+        if (saved) {
+            // The stream is closed by now, so the scanner reads the complete file.
+            addToGallery(file);
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved PNG so gallery apps list it right away instead of
+     * after the next storage scan.
+     */
+    void addToGallery(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, new String[]{"image/png"}, null);
     }
 
     /** n random letters and digits. */
